Many block tests check that the right block or item appears, but not what it cost or whether anything extra came with it. A placement that leaves the stack untouched, a furnace that destroys what lies in its result slot, or a harvest that drops twice would pass. Make the tests account for items in ovens, hearths, pumpkin chests, the crafting bench, slabs, buckets, harvested planks and tropical plants, and when crystal balls, saplings, acorns, fish meal and dirt are used on blocks. Refused uses must cost nothing. Keep every present check; game code stays as it is.

The weakness I want to close is that these tests mostly ask whether something appeared. Duplicated and vanished items are a typical fault in blocks that hold, craft or place things, and they show up only when somebody counts. Several of the checks here stop one step before the count.

The crystal ball test is a clear example. It uses a stack of one named ball on the ground, requires the use to succeed, and then reads the name from the tile entity. If the placement forgot to take the ball from the stack, the call would still return true and the name would still be "Orb", so the test would pass while the player keeps a free ball. With the stack counted around the use, one ball before must become zero after, and a leftover of one fails at once.

The same gap exists for the fir sapling and for the dirt placed over water plants: both look at the block that results and never at the stack. The fish meal and acorn cases do look at the size, with a separate line each time. That tells me the rule is already accepted here but applied unevenly, so I want it to live in one place.

So I put the rule in a small `use` helper. It notes the size, performs the same call with the same side and the same hit values, and requires one item less if the call returns true and an equal size if it returns false. It returns the result, so each test still states whether it expects success or refusal. I keep the hit height as a parameter because the present calls pass 0.5F in some places and 1.0F in others, and I do not want to change what they exercise.

I considered writing a size assertion after every call instead. That is how the present omissions came about, and it doubles the lines in tests that use several stacks. The existing size assertions on the meal, the acorns and the slabs stay as they are. They overlap with the helper, but they state absolute numbers, and dropping a check to save a line is a poor trade.

For the furnace, the present test stops after 200 ticks with one result and one white cobblestone left. The second item is never smelted, so nothing shows that a result joins a stack that is already there. Running another 200 ticks should leave two results and an empty input slot. The burn time assertion just before it shows 1401 ticks of fire remaining, so the fuel comfortably covers the second item.

The blocked result slot is the more dangerous case. I try it with 64 dense white stone, which leaves no room, and with one unrelated block, which cannot be merged. In both cases the two cobblestones, the one coal and the contents of the result slot must all be there after 250 ticks, and the burn time must be zero. A furnace that ignores the slot's contents would overwrite the unrelated block by tick 200, and the id check would catch it.

The hearth gets the same treatment with a porkchop and a foreign item in slot 2, over 900 ticks. I deliberately leave its fuel out of that test. A hearth may reasonably burn for show with nothing to cook, and I would have to check its tile entity before claiming otherwise. What matters here is that neither the porkchop nor the item in the result slot is lost.

Containers that change block when they light up have a further trap: swapping the block can run the code for breaking it and spill the contents while the tile entity keeps them too. I light an oven holding 40 cobblestones and 3 coal, and expect nothing on the ground and 2 coal left. Breaking it must then put 42 items on the ground. If the swap spilled the contents, the first count would already be above zero. The hearth follows with 20 porkchops and 2 logs, giving 21 once a log is burning, and the pumpkin chest with a torch in slot 0 and 5 items in slot 36, giving 6. I count items rather than entities, because one stack may be scattered as several. No player stands in these worlds, so nobody can pick anything up between the breaking and the counting.

On the bench, the present crafting test reads the result and goes no further. I fill the same four slots with two stones each and take the result twice. After the first taking every slot must hold one and bricks must still be offered; after the second every slot must be empty and the result gone. A bench that charged only one slot, or that kept offering bricks from an empty grid, would fail here.

Saplings need one more thing, the inventory. Today the test reads only the damage value in slot 1 after the fir sapling is picked up. I also require three saplings in slot 0 and one in slot 1, which is exactly what remains of a fir stack of two after one is planted. That way a pickup that keeps the kind but loses or merges part of the stack no longer slips through.

For harvesting, the plank test takes the first entity and checks its id and its type, 6. If two plank stacks fell, it would not notice; counting the items on the ground pins that to one. The tropical plant test does count two entities, but not what they are or how big each stack is, so I require two items in total and the same id from both ways of breaking it. For the bucket, the test sees the right filled bucket and an empty spot. I add that it is a single bucket and that filling again from the same spot yields nothing.

The slabs already show that one is used to make the double slab. I also check that the double slab drops two items, so none disappears when it is broken. I ask the block for its drops directly, which keeps the question of the right tool out of it. A separate case puts a slab of type 1 on one of type 0: the lower slab must keep its type, and the new one must come to rest above it. I take it that the single slab has a type 1, and that is worth confirming when the test first runs.

The last case covers refusal. With stone standing in the space above the ground, I try dense white stone, a sapling, a crystal ball and a pumpkin, two of each. All four must be refused, the stone must stay, and the helper requires both items to remain. Any of these new expectations may expose a real fault in a block. In that case the block is what has to be mended, and the count should not be relaxed to fit it.

@@ -58,6 +58,33 @@
 	{
 		for (int i = 0; i < ticks; ++i)
 			world.tick();
+	}
+
+	/** The number of items in the stacks. */
+	static int total(Iterable<ItemStack> stacks)
+	{
+		int items = 0;
+		for (ItemStack stack : stacks)
+			items += size(stack);
+		return items;
+	}
+
+	/** The number of items lying in the world. */
+	static int dropped(World world)
+	{
+		int items = 0;
+		for (EntityItem item : Game.entities(world, EntityItem.class))
+			items += size(item.d());
+		return items;
+	}
+
+	/** Uses the stack on the top of the block, and checks that this costs one item if it worked and none if it was refused. */
+	static boolean use(ItemStack stack, jv player, World world, int x, int y, int z, float hitY)
+	{
+		int before = size(stack);
+		boolean used = stack.b().a(stack, player, world, x, y, z, 1, 0.5F, hitY, 0.5F);
+		assertEquals(used ? before - 1 : before, size(stack), "items left after a use that " + (used ? "worked" : "was refused"));
+		return used;
 	}
 
 	/** A white cobblestone oven opens its screen, lights up, and smelts one item each 200 ticks. */
@@ -82,6 +109,33 @@
 		assertEquals(1, size(furnace.a(0)));
 		assertEquals(0, size(furnace.a(1)));
 		assertEquals(1600 - 199, furnace.furnaceBurnTime);
+		tick(world, 200);
+		assertEquals(2, size(furnace.a(2)), "the second result joins the first");
+		assertEquals(0, size(furnace.a(0)));
+	}
+
+	/** A furnace whose result slot is full, or holds something else, keeps its input, its fuel and what lies in that slot. */
+	@Test
+	public void furnaceResultBlocked()
+	{
+		ItemStack[] blockers = { new ItemStack(WaMBlocks.BlockDenseWhiteStone, 64), new ItemStack(Block.z, 1) };
+		for (ItemStack blocker : blockers)
+		{
+			int id = blocker.d;
+			int held = size(blocker);
+			World world = Game.world();
+			world.f(0, 64, 0, WaMBlocks.BlockWhiteCobblestoneOvenIdle.cF, 2, 3);
+			TileEntityWaMFurnace furnace = (TileEntityWaMFurnace)world.r(0, 64, 0);
+			furnace.a(0, new ItemStack(WaMBlocks.BlockWhiteCobblestone, 2));
+			furnace.a(1, new ItemStack(Item.o, 1));
+			furnace.a(2, blocker);
+			tick(world, 250);
+			assertEquals(2, size(furnace.a(0)));
+			assertEquals(1, size(furnace.a(1)));
+			assertEquals(id, furnace.a(2).d);
+			assertEquals(held, size(furnace.a(2)));
+			assertEquals(0, furnace.furnaceBurnTime);
+		}
 	}
 
 	/** A furnace with no fuel, or with nothing it can smelt, keeps its fuel and stays unlit. */
@@ -121,6 +175,61 @@
 		hearth.setInventorySlotContents(0, new ItemStack(WaMBlocks.BlockWhiteCobblestone, 1));
 		tick(world, 900);
 		assertEquals(1, size(hearth.getStackInSlot(2)), "the hearth cooks only food");
+		assertEquals(1, size(hearth.getStackInSlot(0)), "what it cannot cook stays");
+	}
+
+	/** A hearth whose result slot holds something else keeps both that and its porkchop. */
+	@Test
+	public void hearthResultBlocked()
+	{
+		World world = Game.world();
+		world.f(0, 64, 0, WaMBlocks.BlockGraniteCobblestoneHearth.cF, 2, 3);
+		TileEntityHearth hearth = (TileEntityHearth)world.r(0, 64, 0);
+		hearth.setInventorySlotContents(0, new ItemStack(Item.as, 1));
+		hearth.setInventorySlotContents(1, new ItemStack(Block.O, 2));
+		hearth.setInventorySlotContents(2, new ItemStack(Item.q, 1));
+		tick(world, 900);
+		assertEquals(Item.as.cv, hearth.getStackInSlot(0).d);
+		assertEquals(1, size(hearth.getStackInSlot(0)));
+		assertEquals(Item.q.cv, hearth.getStackInSlot(2).d);
+		assertEquals(1, size(hearth.getStackInSlot(2)));
+	}
+
+	/** An oven and a hearth spill nothing when they light up; broken, they and a pumpkin chest spill every item they hold, once. */
+	@Test
+	public void brokenContainersSpill()
+	{
+		World world = Game.world();
+		world.f(0, 64, 0, WaMBlocks.BlockWhiteCobblestoneOvenIdle.cF, 2, 3);
+		TileEntityWaMFurnace furnace = (TileEntityWaMFurnace)world.r(0, 64, 0);
+		furnace.a(0, new ItemStack(WaMBlocks.BlockWhiteCobblestone, 40));
+		furnace.a(1, new ItemStack(Item.o, 3));
+		tick(world, 1);
+		assertEquals(WaMBlocks.BlockWhiteCobblestoneOvenActive.cF, world.a(0, 64, 0));
+		assertEquals(0, dropped(world), "lighting the oven spills nothing");
+		assertEquals(2, size(furnace.a(1)));
+		world.f(0, 64, 0, 0, 0, 3);
+		assertEquals(42, dropped(world));
+
+		world = Game.world();
+		world.f(0, 64, 0, WaMBlocks.BlockGraniteCobblestoneHearth.cF, 2, 3);
+		TileEntityHearth hearth = (TileEntityHearth)world.r(0, 64, 0);
+		hearth.setInventorySlotContents(0, new ItemStack(Item.as, 20));
+		hearth.setInventorySlotContents(1, new ItemStack(Block.O, 2));
+		tick(world, 1);
+		assertEquals(WaMBlocks.BlockGraniteCobblestoneHearthLit.cF, world.a(0, 64, 0));
+		assertEquals(0, dropped(world), "lighting the hearth spills nothing");
+		assertEquals(1, size(hearth.getStackInSlot(1)), "one log is burning");
+		world.f(0, 64, 0, 0, 0, 3);
+		assertEquals(21, dropped(world));
+
+		world = Game.world();
+		world.f(0, 64, 0, WaMBlocks.BlockPumpkinChest.cF, 0, 3);
+		unnamed.IInventory chest = (unnamed.IInventory)world.r(0, 64, 0);
+		chest.setInventorySlotContents(0, new ItemStack(Block.av));
+		chest.setInventorySlotContents(36, new ItemStack(Item.q, 5));
+		world.f(0, 64, 0, 0, 0, 3);
+		assertEquals(6, dropped(world), "the light slot spills too");
 	}
 
 	/** A hearth burning a block of coal (100000 ticks) still burns and cooks after its chunk is saved and loaded. */
@@ -155,6 +264,29 @@
 		for (int i : new int[] {0, 1, 3, 4})
 			container.craftMatrix.setInventorySlotContents(i, new ItemStack(WaMBlocks.BlockDenseWhiteStone));
 		assertEquals(WaMBlocks.BlockDenseWhiteStoneBricks.cF, container.craftResult.getStackInSlot(0).d);
+	}
+
+	/** Each result taken from the bench costs one item from every filled slot of the grid, and an empty grid offers no result. */
+	@Test
+	public void craftingBenchTakesIngredients()
+	{
+		World world = Game.world();
+		Block bench = WaMBlocks.BlockGreatTreeWorkbench;
+		world.f(0, 64, 0, bench.cF, 0, 3);
+		jv player = Game.player(world, 1.5, 64, 0.5);
+		bench.a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+		ContainerWaMWorkbench container = (ContainerWaMWorkbench)player.openedGui;
+		int[] filled = {0, 1, 3, 4};
+		for (int i : filled)
+			container.craftMatrix.setInventorySlotContents(i, new ItemStack(WaMBlocks.BlockDenseWhiteStone, 2));
+		for (int left = 1; left >= 0; --left)
+		{
+			assertEquals(WaMBlocks.BlockDenseWhiteStoneBricks.cF, container.craftResult.getStackInSlot(0).d);
+			container.a(0).onPickupFromSlot(player, new ItemStack(WaMBlocks.BlockDenseWhiteStoneBricks));
+			for (int i : filled)
+				assertEquals(left, size(container.craftMatrix.getStackInSlot(i)), "grid slot " + i);
+		}
+		assertEquals(0, size(container.craftResult.getStackInSlot(0)));
 	}
 
 	/** Taking a result from the bench gives the empty bucket of a water bucket used in the grid to the player, who already holds one. */
@@ -184,7 +316,7 @@
 		World world = Game.world();
 		jv placer = Game.player(world, 0.5, 64, 8.5);
 		ItemStack named = new ItemStack(WaMBlocks.BlockEnchantmentCrystalBall).c("Orb");
-		assertTrue(named.b().a(named, placer, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(use(named, placer, world, 0, 63, 0, 1.0F));
 		TileEntityEnchantmentCrystalBall ball = (TileEntityEnchantmentCrystalBall)world.r(0, 64, 0);
 		assertEquals("Orb", ball.func_94133_a());
 		ball.h();
@@ -427,10 +559,10 @@
 		world.f(0, 64, 0, WaMBlocks.BlockEnderWheat.cF, 0, 3);
 		jv player = Game.player(world, 1.5, 64, 0.5);
 		ItemStack meal = new ItemStack(WaMItems.ItemFishmeal, 2);
-		assertTrue(meal.b().a(meal, player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(use(meal, player, world, 0, 64, 0, 0.5F));
 		assertEquals(7, world.h(0, 64, 0));
 		assertEquals(1, size(meal));
-		assertFalse(meal.b().a(meal, player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertFalse(use(meal, player, world, 0, 64, 0, 0.5F));
 		assertEquals(1, size(meal));
 	}
 
@@ -460,17 +592,19 @@
 		World world = Game.world();
 		jv player = Game.player(world, 5.5, 64, 5.5);
 		ItemStack fir = new ItemStack(WaMBlocks.BlockWaMTreeSapling, 2, 2);
-		assertTrue(fir.b().a(fir, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(use(fir, player, world, 0, 63, 0, 1.0F));
 		assertEquals(WaMBlocks.BlockWaMTreeSapling.cF, world.a(0, 64, 0));
 		assertEquals(2, world.h(0, 64, 0), "a fir sapling, not a great tree's");
 		player.bn.a(new ItemStack(WaMBlocks.BlockWaMTreeSapling, 3, 0));
 		player.bn.a(fir);
 		assertEquals(2, player.bn.a[1].k(), "a fir sapling picked up keeps its kind");
+		assertEquals(3, size(player.bn.a[0]));
+		assertEquals(1, size(player.bn.a[1]), "the one fir sapling left after planting");
 		ItemStack acorns = new ItemStack(WaMItems.ItemAcorn, 2);
 		world.f(2, 63, 0, Block.y.cF, 0, 3);
-		assertFalse(acorns.b().a(acorns, player, world, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertFalse(use(acorns, player, world, 2, 63, 0, 1.0F));
 		assertEquals(0, world.a(2, 64, 0), "no sapling on stone");
-		assertTrue(acorns.b().a(acorns, player, world, 4, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(use(acorns, player, world, 4, 63, 0, 1.0F));
 		assertEquals(9, world.h(4, 64, 0));
 		assertEquals(1, size(acorns));
 		for (int i = 0; i < 64; ++i)
@@ -559,6 +693,8 @@
 		world.f(4, 63, 0, 0, 0, 3);
 		assertEquals(0, world.a(4, 64, 0));
 		assertEquals(2, Game.entities(world, EntityItem.class).size());
+		assertEquals(2, dropped(world));
+		assertEquals(Game.entities(world, EntityItem.class).get(0).d().d, Game.entities(world, EntityItem.class).get(1).d().d, "both ways drop the same item");
 	}
 
 	/** Redwood planks (wood type 6) broken by hand drop redwood planks. */
@@ -571,6 +707,7 @@
 		ItemStack drop = Game.entities(world, EntityItem.class).get(0).d();
 		assertEquals(WaMBlocks.BlockWaMWood.cF, drop.d);
 		assertEquals(6, drop.k());
+		assertEquals(1, dropped(world), "one block drops one plank block");
 	}
 
 	/** Water plants grow on the sand floor of still water, and nowhere else. */
@@ -604,7 +741,7 @@
 		{
 			world.f(-i * 3, 60, 0, plants[i].cF, 0, 2);
 			ItemStack dirt = new ItemStack(Block.A, 1);
-			assertTrue(dirt.b().a(dirt, Game.player(world, 3.5, 64, 3.5), world, -i * 3, 60, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertTrue(use(dirt, Game.player(world, 3.5, 64, 3.5), world, -i * 3, 60, 0, 1.0F));
 			assertEquals(Block.A.cF, world.a(-i * 3, 60, 0), "dirt over " + plants[i].a());
 		}
 		world.f(4, 60, 0, WaMBlocks.BlockLandsEndSeaGrassTubers.cF, 0, 2);
@@ -654,6 +791,8 @@
 		assertEquals(Event.Result.ALLOW, event.getResult());
 		assertEquals(WaMItems.ItemBucketLandsEndWater.cv, event.result.d);
 		assertEquals(0, world.a(0, 63, 0));
+		assertEquals(1, size(event.result));
+		assertNull(fill(world, 0, 63, 0).result, "the source is gone after one bucket");
 		world.f(1, 63, 0, WaMBlocks.BlockLandsEndWaterStill.cF, 3, 2);
 		assertNull(fill(world, 1, 63, 0).result);
 		assertEquals(WaMBlocks.BlockLandsEndWaterStill.cF, world.a(1, 63, 0));
@@ -671,7 +810,36 @@
 		assertTrue(block.canCreatureSpawn(EnumCreatureType.b, world, 0, 64, 0));
 	}
 
-	/** A stone slab on the top of the same slab makes a double slab; a log stool seats the player once. */
+	/** A block used where stone already stands is refused: the stone stays, and the stack keeps its items. */
+	@Test
+	public void occupiedSpaceCostsNothing()
+	{
+		World world = Game.world();
+		jv player = Game.player(world, 3.5, 64, 3.5);
+		world.f(0, 64, 0, Block.y.cF, 0, 3);
+		Block[] blocks = { WaMBlocks.BlockDenseWhiteStone, WaMBlocks.BlockWaMTreeSapling, WaMBlocks.BlockEnchantmentCrystalBall, WaMBlocks.BlockWaMPumpkin };
+		for (Block block : blocks)
+		{
+			assertFalse(use(new ItemStack(block, 2), player, world, 0, 63, 0, 1.0F), "no room for " + block.a());
+			assertEquals(Block.y.cF, world.a(0, 64, 0), "stone under " + block.a());
+		}
+	}
+
+	/** A stone slab of another type on the top of a slab goes into the space above, and the slab below keeps its type. */
+	@Test
+	public void slabsOfTwoTypes()
+	{
+		World world = Game.world();
+		jv player = Game.player(world, 3.5, 64, 3.5);
+		Block single = WaMBlocks.BlockWitchesStoneSingleSlab;
+		world.f(0, 64, 0, single.cF, 0, 3);
+		assertTrue(use(new ItemStack(single, 2, 1), player, world, 0, 64, 0, 0.5F));
+		assertEquals(single.cF, world.a(0, 64, 0));
+		assertEquals(0, world.h(0, 64, 0));
+		assertEquals(single.cF, world.a(0, 65, 0));
+	}
+
+	/** A stone slab on the top of the same slab makes a double slab, which drops two slabs; a log stool seats the player once. */
 	@Test
 	public void slabsAndStools()
 	{
@@ -680,9 +848,10 @@
 		Block single = WaMBlocks.BlockWitchesStoneSingleSlab;
 		world.f(0, 64, 0, single.cF, 0, 3);
 		ItemStack slabs = new ItemStack(single, 2, 0);
-		assertTrue(slabs.b().a(slabs, player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(use(slabs, player, world, 0, 64, 0, 0.5F));
 		assertEquals(WaMBlocks.BlockWitchesStoneDoubleSlab.cF, world.a(0, 64, 0));
 		assertEquals(1, size(slabs));
+		assertEquals(2, total(WaMBlocks.BlockWitchesStoneDoubleSlab.getBlockDropped(world, 0, 64, 0, 0, 0)), "a double slab gives both slabs back");
 		world.f(5, 64, 0, WaMBlocks.BlockLogStool.cF, 0, 3);
 		WaMBlocks.BlockLogStool.a(world, 5, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		WaMBlocks.BlockLogStool.a(world, 5, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
